Binding a row looks up every mapped resource by name each time: once for the mapping array and once more for each mapped view. Lists rebind rows constantly while scrolling, so the same slow searches repeat for the same names and eat into frame time. Rebinding with an already used mapping should skip those searches, and every row should still show exactly what it shows today.

The loop that fills a row starts with `res.getIdentifier(mappingName, "array", pkg)`, then calls `res.getIdentifier` again for the view name in every "key=viewIdName" item. That method searches the resource table by string, and the Android documentation itself discourages it in favour of using ids directly. The answers never vary: the package is a fixed literal, and the id behind a name is settled when the app is built. `OrderListActivity` and `TemplateAdapter` both bind with a `position` into a list of items, so this probably runs for every row that scrolls into view.

Take a mapping with four items, one of them "price=goods_price". One bind makes five name searches today, and five rows make twenty-five, all for the same five names. With remembered ids, the first row makes the five searches and the other four rows make none, because `goods_price` and the rest are answered from a map. A misspelt name such as `gods_price` gives 0 from `getIdentifier` today. I store that 0 like any other id, so `holder.getView` receives the same argument as before and the wrong name is not searched again for each row either.

I considered remembering the whole parsed mapping, keys included, which would also save `getStringArray` and the splitting. But a string array can have variants per configuration, for example for landscape, and a parsed copy held for the whole process would go stale after a rotation. The id of the array does not depend on the configuration, only its contents do. So I remember ids alone and keep reading the array through the current `Resources` on each bind. That leaves some string work per row, but removes the searches by name without any question of invalidation.

The ids need two maps, because a mapping array and a view may share a name while having different ids, and a single map keyed by name would mix them up. Joining type and name into one key would also work, but it would build a new string on every lookup. A field declared directly in an interface is public, so the maps go in a small nested class as private members. That class is itself public by the language rules, but it offers nothing usable from outside. I use `ConcurrentHashMap` since the maps are static and nothing here enforces a single thread; two threads racing on one name would merely both find the same id. I avoid `computeIfAbsent` because older Android versions lack it. The maps stay as small as the set of distinct names used in mappings.

A test should bind two rows with the same mapping against a counting `Resources` and check that each distinct name is searched once, while both rows get their own values. A second case should use one name for both an array and a view and check that each resolves to its own id. A third should bind twice with an unknown view name and check that the other views are still filled. Since the maps outlive a single test, each case needs names of its own.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Binds a data item to a row through a named view mapping, with hooks for the caller.
@@ -43,9 +44,9 @@
 
 		Resources res = itemView.getResources();
 		String pkg = "com.rentenia.bmhshuihulu";
-		for (String item : res.getStringArray(res.getIdentifier(mappingName, "array", pkg))) {
+		for (String item : res.getStringArray(MappingIds.array(res, mappingName, pkg))) {
 			int eq = item.indexOf('=');
-			View view = holder.getView(res.getIdentifier(item.substring(eq + 1).trim(), "id", pkg));
+			View view = holder.getView(MappingIds.view(res, item.substring(eq + 1).trim(), pkg));
 			if (view == null)
 				continue;
 			Object raw = valueOf(data, item.substring(0, eq).trim());
@@ -66,6 +67,36 @@
 	}
 
 	/**
+	 * The resource ids already looked up for mappings. The id behind a name is fixed for the life
+	 * of the process, so the slow search by name is made once per name. A name without a resource
+	 * is kept as 0. The contents of a mapping are not kept: they may depend on the configuration.
+	 */
+	final class MappingIds {
+		private static final Map<String, Integer> ARRAYS = new ConcurrentHashMap<>();
+		private static final Map<String, Integer> VIEWS = new ConcurrentHashMap<>();
+
+		private MappingIds() {
+		}
+
+		private static int array(Resources res, String name, String pkg) {
+			return find(ARRAYS, res, name, "array", pkg);
+		}
+
+		private static int view(Resources res, String name, String pkg) {
+			return find(VIEWS, res, name, "id", pkg);
+		}
+
+		private static int find(Map<String, Integer> known, Resources res, String name, String type, String pkg) {
+			Integer id = known.get(name);
+			if (id == null) {
+				id = res.getIdentifier(name, type, pkg);
+				known.put(name, id);
+			}
+			return id;
+		}
+	}
+
+	/**
 	 * The value under key: a Map entry, or a public field of that name (null when there is none).
 	 */
 	private static Object valueOf(Object data, String key) {
